When manifest validation fails, the reported error kind depends only on the exception's class, not on what was being done. A manifest that exists and reads fine can therefore be reported as PathDoesNotExist if parsing it throws a NullPointerException, and other unexpected parsing exceptions come back as InvalidManifest. Any exception thrown while parsing should give UnableToBuildManifest. That kind should never come from a failure to read the file, which should give PathDoesNotExist or InvalidManifest. Validation exceptions that already carry a kind, the wrong-type rejection and the logged warning should stay as they are.

At present validate does everything inside one runCatching block: it builds the path, checks the file, reads the bytes, calls SignedArtefact.parse and compares the type with ModeType.GECKO. A single getOrElse then logs the exception and picks an error kind from its class. By that point the information about which operation failed is gone, so the class has to stand in for it. That works for JSONException, which can hardly come from anything but parsing, but it does not work for general exceptions such as NullPointerException or IllegalArgumentException.

The clearest wrong result is the NullPointerException branch, which shares PathDoesNotExist with FileNotFoundException. Suppose the manifest is on disk, is read into manifestStr, and SignedArtefact.parse throws a NullPointerException because of a field it cannot handle. The present mapping answers PathDoesNotExist, although the file has just been read. An IllegalStateException from the same call falls into the else branch and gives InvalidManifest, while an IllegalArgumentException gives UnableToBuildManifest. So three failures of the same operation produce three different kinds. Whoever acts on the kind, for example to decide whether to fetch the resource again, is probably misled by the first one.

I want the kind to follow from the step, so I split the work into readManifest and parseManifest and run each through a small helper, attempt. The helper does the catching and the logging, and it takes a function that turns an unexpected exception into the right GeckoValidationException. For parsing, that function always returns UnableToBuildManifest. For reading, readFailure still looks at the class, because there the difference between a FileNotFoundException and any other exception is meaningful.

I considered two smaller changes. Moving NullPointerException to the UnableToBuildManifest branch fixes one case, but it gives a wrong answer for a null problem while the file is being opened, and it leaves the IllegalStateException case alone. Catching around SignedArtefact.parse and throwing a GeckoValidationFailure from there gives the right kind, but the outer handler then logs that new exception instead of the one that parsing threw, so the useful message and stack trace are lost. With attempt, the original exception is logged first and converted afterwards. Since the second step only starts when the first has succeeded, there is still exactly one warning per failed call, with the same text and tag.

Exceptions that are already a GeckoValidationException must keep their kind. The comparison with ModeType.GECKO sits inside parseManifest and throws InvalidManifest, so attempt has to rethrow it untouched instead of turning it into UnableToBuildManifest. The same holds for the PathDoesNotExist that the file check throws. One reading case changes as well: an IllegalArgumentException while opening or reading gives UnableToBuildManifest today and gives InvalidManifest afterwards, because nothing has been parsed at that point. Also, runCatching catches every Throwable, so a StackOverflowError from deeply nested JSON moves from InvalidManifest to UnableToBuildManifest, which describes it better.

The signature of validate does not change, and neither does the constructor, which the service factory calls without arguments for older platform versions. The JSONException and IOException imports are no longer needed, because no branch names those classes any more. An IOException while reading still ends up as InvalidManifest through the else branch of readFailure. The header comment says that kinds are chosen by exception class, so it has to describe the two steps instead.

Tests should pin the kind for each step. Malformed JSON that makes parse throw a JSONException gives UnableToBuildManifest before and after. Content that makes parse throw a NullPointerException gives PathDoesNotExist under the present mapping and should give UnableToBuildManifest. A file that disappears between the check and the opening of the stream raises FileNotFoundException and should still give PathDoesNotExist. A well-formed manifest of another type should still give InvalidManifest, which guards the rethrow in attempt. It is also worth asserting that the logged exception is the original one.

@@ -1,24 +1,30 @@
 /*
  * Loads the signed manifest file from a Gecko resource directory, parses it into a SignedArtefact
  * and accepts it only when its type is GECKO. Every failure is logged as a warning and rethrown as
- * a GeckoValidationException. Exceptions that are already of that kind pass through unchanged, and
- * all others are mapped to an error kind by their class.
+ * a GeckoValidationException. Exceptions that are already of that kind pass through unchanged. All
+ * others get their error kind from the step that failed: reading the file or parsing its content.
  */
 package app.sdk.core
 
 import app.sdk.core.GeckoValidator2.GeckoValidationException
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
-import org.json.JSONException
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationError
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 
 internal class ManifestReader : GeckoValidator2 {
     private val tag = ManifestReader::class.simpleName
 
-    override suspend fun validate(path: String): SignedArtefact = runCatching {
+    override suspend fun validate(path: String): SignedArtefact {
+        val manifestStr = attempt(path, this::readFailure) { readManifest(path) }
+        // The file has been read by now, so an unexpected exception here is always a parse failure.
+        return attempt(path, {
+            GeckoValidationException.GeckoValidationFailure(GeckoValidationError.UnableToBuildManifest)
+        }) { parseManifest(manifestStr) }
+    }
+
+    private fun readManifest(path: String): String {
         val manifestFile: File =
             "$path${File.separator}manifest-sandbox-signed.json".let(::PolarisFileWrapper)
         // Both a missing path and a directory at that name count as PathDoesNotExist.
@@ -28,32 +34,39 @@
             )
         }
         // The stream is closed by use even when reading fails, and the bytes are decoded as UTF-8.
-        val manifestStr = PolarisFileInputStreamWrapper(manifestFile).use {
+        return PolarisFileInputStreamWrapper(manifestFile).use {
             String(it.readBytes(), Charsets.UTF_8)
         }
+    }
 
+    private fun parseManifest(manifestStr: String): SignedArtefact =
         // A manifest that parses but has a different mode type is rejected as InvalidManifest.
         SignedArtefact.parse(manifestStr).takeIf {
             it.type == ModeType.GECKO
         } ?: throw GeckoValidationException.GeckoValidationFailure(
             GeckoValidationError.InvalidManifest
         )
-    }.getOrElse { e ->
+
+    // Runs one step of validate. A failure is logged with its original exception, then converted.
+    private inline fun <T> attempt(
+        path: String,
+        toFailure: (Throwable) -> GeckoValidationException,
+        block: () -> T
+    ): T = runCatching(block).getOrElse { e ->
         Logger2.logWarning(
             "Error while getting Manifest from path:$path ${e.message ?: ""}",
             tag,
             e
         )
-        // A missing file or a null gives PathDoesNotExist, argument and JSON parse errors give
-        // UnableToBuildManifest, and any other error gives InvalidManifest.
-        throw when (e) {
-            is GeckoValidationException -> e
+        throw if (e is GeckoValidationException) e else toFailure(e)
+    }
+
+    // While reading, a missing file or a null gives PathDoesNotExist and any other error gives
+    // InvalidManifest.
+    private fun readFailure(e: Throwable): GeckoValidationException {
+        return when (e) {
             is FileNotFoundException, is NullPointerException ->
                 GeckoValidationException.GeckoValidationFailure(GeckoValidationError.PathDoesNotExist)
-            is IllegalArgumentException, is JSONException ->
-                GeckoValidationException.GeckoValidationFailure(GeckoValidationError.UnableToBuildManifest)
-            is IOException, is SecurityException, is UnsupportedOperationException ->
-                GeckoValidationException.GeckoValidationFailure(GeckoValidationError.InvalidManifest)
             else ->
                 GeckoValidationException.GeckoValidationFailure(GeckoValidationError.InvalidManifest)
         }
